The subtitle coverage is thin. One test walks a single timeline: a left cue, a gap, a right cue, then an early stop. Three behaviours go unchecked. A cue should stay on screen for its whole span, not only at one sampled moment. The text should hide once the last cue ends even when no stop message comes. A later left cue should move the text back to the start side after a right one. The permission flow also never checks the activity's state before the user answers the first dialog. Every timing assertion is spelled out in full, which makes new cases hard to add.

The subtitle test adds two cues through ShadowPSEngine.addCue, "lHello" from 0 to 400 ms and "rBye" from 500 to 700 ms. It starts the subtitles with message code 1 and argument 100, then moves the main looper's clock by hand. It checks four moments: 150 ms (Hello, visible, BOTTOM | START), 450 ms (hidden), 550 ms (Bye, BOTTOM | END), and the time after message code 2 (hidden at once, still hidden 300 ms later). Each check is written out in full: the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, the visibility assertion, the text assertion, and a cast of engine.subtitleText.getLayoutParams() to FrameLayout.LayoutParams to read the gravity.

That single timeline leaves gaps that fall squarely within what the subtitle code has to get right. Nothing shows that a cue stays visible for its whole span. The 150 ms check could pass even if the text flashed once and vanished on the next tick. The only path to a hidden text after the last cue is message code 2. So nothing proves that running past the end of the final cue hides the text by itself. Gravity is only checked going from START to END. If the placement were set once for END and never reset, no test would notice. Nothing checks that a stop message sent during a gap keeps a later cue from appearing.

The verbose assertions are the awkward part. Each new case would repeat the cast-and-gravity expression and the idleFor chain. So I want three small private helpers at the bottom of the class: one that advances the main looper's clock by a number of milliseconds, one that asserts a shown subtitle (visible, given text, BOTTOM combined with a given side), and one that asserts the text is hidden. The existing subtitle test then uses them.

Rewriting the existing test must not loosen anything. At 150 ms it checks visibility, text and START gravity, exactly what the shown-subtitle helper checks. At 450 ms it checks invisibility, which is the hidden helper. At 550 ms the original checks only text and END gravity, not visibility. The helper adds that visibility check, so the test gets sharper there. The end of the test keeps its shape: send code 2, assert hidden, advance 300 ms, assert hidden. Its comments still describe what happens, so they stay as they are.

For the new cases I rely on behaviour the existing test already shows. That avoids guessing at rules no current assertion pins down. The existing test establishes several things. With argument 100, text appears by 150 ms for a cue starting at 0. It is hidden at 450 ms for a cue ending at 400. A cue starting at 500 shows by 550 ms. After code 2 the text stays hidden. I do not read argument 100 as a time offset. If it shifted the clock by 100 ms, the "450 ms" check would fall at 550 ms and show Bye instead of hiding, so the existing test rules that reading out. I keep using 100 as-is in every new test.

The first new test covers a cue that holds. It adds only "lHello" from 0 to 400 and checks at 150 ms. It then checks again at 350 ms that Hello is still visible with START gravity. At 450 ms it checks that the text is hidden. The 350 ms sample is the new part: it sits well inside the cue and well after the first sample.

The second new test runs past the last cue with no stop message. It uses the same two cues as the existing test and advances straight to 550 ms to see Bye on the END side. It then advances 250 ms to 800 ms, past the 700 ms end, and expects the text hidden. A further 300 ms, to 1100 ms, must still find it hidden. Under the present tests a subtitle loop that never hid its last cue would pass. Under the new test the 800 ms check fails in that case.

The third new test reverses the sides: "rBye" from 0 to 400 and "lHello" from 500 to 700. At 150 ms it expects Bye with BOTTOM | END. At 550 ms it expects Hello with BOTTOM | START. This checks that each cue's first character sets the placement anew. The existing comment says each cue's first character picks its side, and this case follows directly from it.

The fourth new test stops during a gap. It adds only "lLate" from 500 to 700 and starts with code 1 and 100. At 150 ms, with no cue active, the text must be hidden; the first launch test already expects the subtitle view to start invisible. Code 2 is then sent, and the clock moves 500 ms to 650 ms, inside the cue. The text must still be hidden. This extends the existing rule that code 2 keeps the text hidden as the clock goes on to a stop that comes before any cue has shown.

Every new test starts from launchGame and playVideo, the same way the existing subtitle test does. I assume EngineTestBase clears the cues ShadowPSEngine collects between tests, since the existing tests already rely on a fresh state. Each test adds only its own cues. The clock starts at whatever point launchGame and playVideo leave it. The times in the comments count from the send of code 1, as the existing test's comments do.

The permission test can be sharpened in one spot. The existing comment says the positive button makes the activity mark itself as waiting for the answer. The test only asserts awaitingPermission after the click. If the flag were already true on launch, the click would prove nothing. So I assert it is false while the explanatory dialog is open, before the click. The flag is only described as set by that button, so false before it is the reading the comment already supports.

I considered putting the clock helper into EngineTestBase. That class belongs to the other tests as well, and this file is the only one here that drives subtitle timing. Keeping the helpers private to this class avoids changing shared state or names other test classes may rely on. I pick names that are unlikely to clash with anything the base class provides.

No new imports are needed. Duration, Looper, Gravity, View and FrameLayout are already imported. The helpers take the PSEngine and read subtitleText through it, so its declared type never has to be named.

@@ -66,6 +66,8 @@
         PSEngine engine = launch();
         AlertDialog why = dialog();
         assertEquals(engine.getString(R.string.permission_info), message(why));
+        // Until the user answers the explanatory dialog, nothing has been requested yet.
+        assertFalse(engine.awaitingPermission);
         click(why, DialogInterface.BUTTON_POSITIVE);
         // The positive button makes the activity request the permission and mark itself as waiting
         // for the answer.
@@ -129,26 +131,98 @@
         // Message code 1 with argument 100 starts the subtitles; after that the looper clock is
         // advanced by hand.
         send(engine, 1, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(View.VISIBLE, engine.subtitleText.getVisibility());
-        assertEquals("Hello", engine.subtitleText.getText().toString());
-        assertEquals(Gravity.BOTTOM | Gravity.START,
-                ((FrameLayout.LayoutParams) engine.subtitleText.getLayoutParams()).gravity);
+        advanceClock(150);
+        assertSubtitleShown(engine, "Hello", Gravity.START);
 
         // At 450 ms, past the first cue's end at 400, the text is hidden; at 550 ms, inside 500 to
         // 700, the second cue shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.INVISIBLE, engine.subtitleText.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Bye", engine.subtitleText.getText().toString());
-        assertEquals(Gravity.BOTTOM | Gravity.END,
-                ((FrameLayout.LayoutParams) engine.subtitleText.getLayoutParams()).gravity);
+        advanceClock(300);
+        assertSubtitleHidden(engine);
+        advanceClock(100);
+        assertSubtitleShown(engine, "Bye", Gravity.END);
 
         // Message code 2 hides the text at once, while the second cue still had time to run, and
         // the text stays hidden as the clock goes on.
         send(engine, 2, 0);
+        assertSubtitleHidden(engine);
+        advanceClock(300);
+        assertSubtitleHidden(engine);
+    }
+
+    @Test
+    public void aCueStaysShownForItsWholeSpan() throws Exception {
+        PSEngine engine = launchGame();
+        playVideo(engine);
+        ShadowPSEngine.addCue(0, 400, "lHello");
+        send(engine, 1, 100);
+        // Sampled early and late inside 0 to 400 ms, the same cue is on screen both times.
+        advanceClock(150);
+        assertSubtitleShown(engine, "Hello", Gravity.START);
+        advanceClock(200);
+        assertSubtitleShown(engine, "Hello", Gravity.START);
+        // At 450 ms the cue is over.
+        advanceClock(100);
+        assertSubtitleHidden(engine);
+    }
+
+    @Test
+    public void theTextHidesAfterTheLastCueWithoutAStopMessage() throws Exception {
+        PSEngine engine = launchGame();
+        playVideo(engine);
+        ShadowPSEngine.addCue(0, 400, "lHello");
+        ShadowPSEngine.addCue(500, 700, "rBye");
+        send(engine, 1, 100);
+        advanceClock(550);
+        assertSubtitleShown(engine, "Bye", Gravity.END);
+        // At 800 ms, past the last cue's end at 700, no message code 2 was sent and the text is
+        // still hidden, and it stays hidden as the clock goes on.
+        advanceClock(250);
+        assertSubtitleHidden(engine);
+        advanceClock(300);
+        assertSubtitleHidden(engine);
+    }
+
+    @Test
+    public void eachCuePicksItsSideAgain() throws Exception {
+        PSEngine engine = launchGame();
+        playVideo(engine);
+        // The right-hand cue comes first, so the later left-hand cue has to move the text back.
+        ShadowPSEngine.addCue(0, 400, "rBye");
+        ShadowPSEngine.addCue(500, 700, "lHello");
+        send(engine, 1, 100);
+        advanceClock(150);
+        assertSubtitleShown(engine, "Bye", Gravity.END);
+        advanceClock(400);
+        assertSubtitleShown(engine, "Hello", Gravity.START);
+    }
+
+    @Test
+    public void aStopDuringAGapKeepsTheNextCueHidden() throws Exception {
+        PSEngine engine = launchGame();
+        playVideo(engine);
+        ShadowPSEngine.addCue(500, 700, "lLate");
+        send(engine, 1, 100);
+        // At 150 ms no cue has started yet.
+        advanceClock(150);
+        assertSubtitleHidden(engine);
+        // Message code 2 comes before the cue; at 650 ms, inside 500 to 700, nothing is shown.
+        send(engine, 2, 0);
+        advanceClock(500);
+        assertSubtitleHidden(engine);
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertSubtitleShown(PSEngine engine, String text, int side) {
+        assertEquals(View.VISIBLE, engine.subtitleText.getVisibility());
+        assertEquals(text, engine.subtitleText.getText().toString());
+        assertEquals(Gravity.BOTTOM | side,
+                ((FrameLayout.LayoutParams) engine.subtitleText.getLayoutParams()).gravity);
+    }
+
+    private static void assertSubtitleHidden(PSEngine engine) {
         assertEquals(View.INVISIBLE, engine.subtitleText.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.INVISIBLE, engine.subtitleText.getVisibility());
     }
 }
